Feed episodes whose publication date ends in a zone name such as EST, PDT or UT come out undated and sink to the bottom of the show page. Those dates should be read as the moments they name, so such episodes appear in their proper place.

Each item's pubDate text is trimmed and handed to ZonedDateTime.parse with DateTimeFormatter.RFC_1123_DATE_TIME, and any exception becomes a null publishedAtMs. That formatter reads a numeric offset such as -0500 or the literal GMT, and nothing else in the zone position. RSS takes its dates from RFC 822, which also allows UT and the North American names EST, EDT, CST, CDT, MST, MDT, PST and PDT. A valid feed date with one of those names is therefore treated as if it were missing. Because undated items sort as Long.MIN_VALUE, the episode also lands after every dated one.

I want to translate the zone name into a form the formatter already reads and keep RFC_1123_DATE_TIME as the only date parser. A pattern with a zone-text letter looks shorter, but it resolves names to regions. EST on a summer date could then be read with the daylight offset, and the names it accepts depend on locale data. RFC 822 gives each name one fixed offset, so a small map states the rule exactly. I also include UTC and Z, which are common spellings of the same zero offset.

For "Tue, 03 Jun 2008 11:05:30 EST", the present parse fails and publishedAtMs is null. With the translation, the formatter receives "Tue, 03 Jun 2008 11:05:30 -0500" and the result is 1212509130000, which is 16:05:30 UTC. For the same text ending in GMT, the last word is not in the map, so the string reaches the formatter as it does today and gives 1212491130000.

Only the last space-separated word is looked up, ignoring case, so day and month names are never touched. Text with an unknown zone, or with no date at all, still ends as null through the same runCatching. The visible difference for callers is that some episodes gain a publishedAtMs and move up in the order. A test should pin the EST value above, a daylight name such as PDT, a lower-case name, an unchanged numeric offset, an unknown name that stays null, and the placing of an EST item between two GMT items.

@@ -60,9 +60,7 @@
             audioUrl = audio,
             image = item.child("image", ITUNES)?.getAttribute("href")?.ifBlank { null },
             durationSeconds = item.child("duration", ITUNES)?.textContent?.let(::seconds),
-            publishedAtMs = item.child("pubDate")?.textContent?.trim()?.let { d ->
-                runCatching { ZonedDateTime.parse(d, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant().toEpochMilli() }.getOrNull()
-            },
+            publishedAtMs = item.child("pubDate")?.textContent?.let(::epochMs),
         )
     }
     // Undated items sort as Long.MIN_VALUE and come last; the sort is stable, so equal dates keep
@@ -75,6 +73,23 @@
 /** "1:02:03", "62:03" or "3723" as seconds. */
 private fun seconds(text: String): Long? =
     text.trim().split(':').map { it.toLongOrNull() ?: return null }.fold(0L) { acc, n -> acc * 60 + n }
+
+/** Zone names of RFC 822 dates (and UTC, Z), in the form RFC_1123_DATE_TIME reads. */
+private val ZONE_OFFSETS = mapOf(
+    "UT" to "GMT", "UTC" to "GMT", "Z" to "GMT",
+    "EST" to "-0500", "EDT" to "-0400",
+    "CST" to "-0600", "CDT" to "-0500",
+    "MST" to "-0700", "MDT" to "-0600",
+    "PST" to "-0800", "PDT" to "-0700",
+)
+
+/** An RSS date as epoch milliseconds, its zone an offset or a name; null when unreadable. */
+private fun epochMs(text: String): Long? {
+    val date = text.trim()
+    val zone = date.substringAfterLast(' ')
+    val readable = ZONE_OFFSETS[zone.uppercase()]?.let { date.removeSuffix(zone) + it } ?: date
+    return runCatching { ZonedDateTime.parse(readable, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant().toEpochMilli() }.getOrNull()
+}
 
 /**
  * Only direct children are searched, by local name (or tag name when the parser gives none); with
